The report limiter counts ad requests that are still in flight toward its limit. A request stays in flight until a failure is logged for the same unit and source, and nothing else ever clears it. A request that never gets a failure callback, such as one that succeeds or is abandoned, keeps counting for the life of the process. Once enough of these pile up, every later non-bidding report is rejected. Integrators need an optional timeout after which an unresolved request stops counting. Configuring only the window and the maximum count must keep behaving exactly as it does today.

Today the limiter keeps two kinds of state. `timestamps` is a queue of failure times, and `evictExpired` trims it against `windowSeconds`. `pendingKeys` is a raw `Set` of unit and source keys. `logEvent` adds a key to it. `logFailure` removes the key and, if the key was there, pushes the current `SystemClock.elapsedRealtime()` onto `timestamps`. `reportStatus` first calls `evictExpired()` and then computes `currCount = timestamps.size() + pendingKeys.size()`. Once that reaches `maxCount`, it returns 6.

The imbalance is that failure times age out and pending keys never do. The only way out of `pendingKeys` is a matching `logFailure`. A request that ends any other way stays in the set indefinitely: it succeeds, times out upstream, or is simply dropped. Because the set counts toward the limit with no age check, a limiter configured with `maxCount` 2 rejects every non-bidding report forever after two requests go unanswered. It rejects them even though no failure has happened in the window at all.

The fix is to remember when each key became pending and to drop keys that have waited too long. I am turning `pendingKeys` into a `Map<String, Long>` from key to start time. `logEvent` stores the time with `put`. `logFailure` checks `remove(key) != null` instead of the boolean from the set. `size()` works the same on a map, so `currCount` and the log message keep their meaning. The field is private, so no other class depends on its type. The `HashSet` and `Set` imports are no longer needed. `HashMap`, `Iterator` and `Map` replace them.

How long is "too long"? I considered reusing `windowSeconds`, because `evictExpired` already measures against it. That would quietly change behaviour for every existing caller. The dispatcher configures the limiter through the two-argument `configure`, and the existing test relies on two pending requests tripping the limit. Instead, the timeout is its own option. A three-argument `configure` takes a pending timeout in seconds. The two-argument version delegates to it with 0, and 0 means pending keys never expire. Existing callers get the same results and the same configure log text. A negative timeout is normalised to 0, so it cannot produce odd comparisons.

For the eviction itself, I am adding a separate `evictStalePending` method rather than folding it into `evictExpired`. The two trim different structures with different rules. The failure queue is ordered by time and can stop at the first young entry. The map has no order and has to be scanned in full. The scan uses an explicit `Iterator` over `entrySet()` so entries can be removed safely while iterating. It returns immediately when the timeout is 0, so the default path costs nothing. It reads the clock once and compares `now - start >= pendingTimeoutSeconds * 1000L`. The long multiplier keeps a large timeout from overflowing an int. The `>=` matches how `evictExpired` treats the window boundary.

The call goes in `reportStatus`, right after `evictExpired()` and before `currCount` is computed. That is the only place the count is read, so pruning there is enough. It also means the logged pending size reflects what is actually counted.

A stale key that expires is simply forgotten. It is not recorded as a failure. Treating an unanswered request as a failure would make the limiter stricter than today, and that is not what the option is for. One consequence is that a very late `logFailure` for an already expired key finds nothing in the map and adds no timestamp. I accept that: the request has already left the accounting, and counting its failure would only partly undo the timeout.

Calling `logEvent` again for a key that is already pending overwrites its start time with `put`. The set used to ignore the second add. The count is the same either way, since one key is one entry. The refreshed time means a unit that is re-requested stays counted as active, which matches what is really happening.

Example with `configure(60, 2, 30)`, `logEvent("unit1", "src", ...)` at time 0 and `logEvent("unit2", "src", ...)` at time 1 second, then a matching non-bidding `reportStatus` at 31 seconds. Under the present lines, `pendingKeys` holds two keys and `timestamps` is empty, so `currCount` is 2 and the call returns 6. Under the new lines, both entries are at least 30000 ms old and are evicted, so `currCount` is 0 and the call returns 0. At 20 seconds neither entry is old enough, and both versions return 6. With `configure(60, 2)`, the timeout is 0 and nothing is evicted, so the result stays 6 however much time passes, exactly as now.

Tests should keep the existing case unchanged. That case, two pending events then a 6, runs with the two-argument `configure`. A new case should check that a zero timeout never drops pending keys. Checking the actual expiry needs control over `SystemClock.elapsedRealtime()`, which a local unit test probably gets from the test runtime. That still has to be checked before writing time-based assertions. A further case should check that `logFailure` on a still-pending key still records a failure that counts toward the limit.

@@ -2,15 +2,17 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class ReportFrequencyLimiter implements AdReporter {
     private int windowSeconds = 0;
     private int maxCount = 0;
+    private int pendingTimeoutSeconds = 0;
 
-    private Set pendingKeys = new HashSet();
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
 
     private boolean enabled = false;
@@ -20,6 +22,20 @@
         while (earliest != null && SystemClock.elapsedRealtime() - earliest >= windowSeconds * 1000) {
             timestamps.poll();
             earliest = timestamps.peekFirst();
+        }
+    }
+
+    private void evictStalePending() {
+        if (pendingTimeoutSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= pendingTimeoutSeconds * 1000L) {
+                it.remove();
+            }
         }
     }
 
@@ -44,6 +60,7 @@
         }
 
         evictExpired();
+        evictStalePending();
 
         int currCount = timestamps.size() + pendingKeys.size();
 
@@ -63,8 +80,17 @@
     }
 
     public void configure(int configWindowSecond, int configMaxCount) {
+        configure(configWindowSecond, configMaxCount, 0);
+    }
+
+    /**
+     * @param configPendingTimeoutSecond seconds after which a request with no logged failure
+     *                                   stops counting toward the limit; 0 or less keeps it forever
+     */
+    public void configure(int configWindowSecond, int configMaxCount, int configPendingTimeoutSecond) {
         windowSeconds = configWindowSecond;
         maxCount = configMaxCount;
+        pendingTimeoutSeconds = configPendingTimeoutSecond > 0 ? configPendingTimeoutSecond : 0;
         enabled = windowSeconds > 0 && maxCount > 0;
 
         StringBuilder msg = new StringBuilder();
@@ -84,7 +110,7 @@
         }
 
         String key = buildKey(adUnitId, adSource);
-        pendingKeys.add(key);
+        pendingKeys.put(key, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -98,7 +124,7 @@
         }
 
         String key = buildKey(adUnitId, adSource);
-        if (pendingKeys.remove(key)) {
+        if (pendingKeys.remove(key) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
